A finished run that has no step frames never reaches analytics. Its distance, duration, run type and engine counters are gathered and then thrown away, so these runs are missing from every figure we look at. A run whose total distance is zero has a related fault: its GPS share can come out as a meaningless, enormous number.

Every finished run should produce its event. A percentage with nothing to be measured against should be absent from that event, not faked, and likewise the abnormal frame count when there are no step frames. All other values must stay as they are today.

The method gathers everything about a run into one builder and sends it with a single Logger.track call as its last statement. That shape is sound, but it means anything that leaves the method early loses the whole event. There is one such exit: when the step content is empty, the method returns just before the percentages are worked out, to avoid dividing by zero.

The guard itself is right, since kill, notwork and sleep are each multiplied by 100 and divided by the number of step frames, and integer division by zero throws. What is wrong is its reach. By then the run id, distance, duration, total steps, pedometer counters and run type are already in the builder, and none of them depends on step frames. They are dropped because three divisions further down cannot be done.

The second weakness is the same kind of problem handled the opposite way. The GPS share divides the summed GPS distance by runInfo.getMeter() with no guard. The numerator is a double, so nothing throws; the quotient becomes infinite or NaN and is then cast to int. The event goes out, but carrying a number that describes nothing.

Concrete values show it. With a GPS distance of 300 and a meter value of 0, the quotient is infinite, the cast gives 2147483647, and dropping the last digit through the division and multiplication by ten gives 2147483640. That is reported as GPS_DISTANCE_PERCENT. If the GPS distance is also 0, the quotient is NaN, the cast gives 0, and the event claims a zero share where no share exists. One value like the first is enough to ruin an average.

So I want one rule for both: a share is reported only when it has something to be a share of, and a missing share never affects the rest of the event. For GPS this is a check that the meter value is above zero around the percentage alone. GPS_DISTANCE stays outside the check, because the measured distance is a real figure even when the total is zero, and it may be the most interesting one for such a run.

I considered sending 0 for the missing percentages. It is tempting because the set of properties stays constant, but 0 in KILL_PERCENT or STEP_NOTWORK_PERCENT is what a healthy run reports. Runs without any step data would then improve the averages, which is arguably worse than leaving them out. A sentinel such as -1 has a similar drawback, since anything that averages the column would have to know about it first.

Leaving the property out avoids both, and the event already varies in this way: the GPS figures are only added for type 1 runs, so whoever reads the event presumably copes with absent properties. That should still be checked on the reporting side, particularly for any query that expects the step percentages on every row.

ABNORMAL_COUNT is a borderline case, because a count of zero over zero frames is technically true. I treat it as part of the same group. It comes from the same pass over the frames, and a 0 there would suggest that frames were examined and found good. With all four step properties present or absent together, a reader can tell from any one of them whether the run had step data.

For the step part, the simplest move would be to wrap the percentage lines in a condition and leave the counting loop where it is. That works, but the four counters would stay at the top of a long method, the loop in the middle and their only use near the bottom, with a condition around just the last piece. I prefer to bring counters, loop and percentages together in a private helper, addStepProperties, called at the point where the percentages are set today. The early return can then stay an early return, and all it can skip is the step properties.

Moving the loop later does not change what it computes. It only reads the frames and increments local counters, and the properties still enter the builder in the same order, with ABNORMAL_COUNT, SLEEP_PERCENT, KILL_PERCENT and STEP_NOTWORK_PERCENT coming after RUN_TYPE and before HEART_RATE. I pass runInfo to the helper instead of the frame collection, which keeps the accessor calls in the form they already have.

The classification has to survive the move exactly. The order of the tests matters, because a first value above 200 or below 0 counts as abnormal even when the second value would otherwise be ignored. Take four frames, {160, 0.05}, {160, 0.15}, {160, 0.35} and {250, 0.6}. They count as one kill, one notwork, one sleep and one abnormal. Each share is 25, cut down to 20, under the present lines and under the new ones alike. The divisor also remains the full number of frames, including the ones above 0.5 that land in no bucket; whether that is the best divisor is a separate question.

For runs with a positive distance the GPS figure does not move either. 4630 of 5000 metres is 92.6, adding 5 and truncating gives 97, and the result is 90 as before. The guard tests for greater than zero and not merely for a difference from zero, so a negative total, which would make no sense as a distance, also yields no share.

The signature stays the same, so the call in RunInfoMapper, which passes a context, the run and its record manager, needs nothing. The difference it causes is that runs without step frames now send an event where none went out, so event counts will probably rise once this is in use. That is the point of the work, but people watching those numbers should know. The header comment and the method's own documentation should state the rule, so that nobody later puts another exit in front of the tracking call.

Tests should pin down a run with empty step content, which must be tracked once, with DISTANCE and RUN_TYPE present and the four step properties absent. A type 1 run with zero metres and a non-zero GPS track must carry GPS_DISTANCE and no GPS_DISTANCE_PERCENT. The four-frame example above and the 4630 of 5000 case guard against drift in the ordinary path. Since tracking goes through a static call, capturing the event may take some arrangement in the test setup.

@@ -3,8 +3,9 @@
  * sends it through Logger.track. For type 1 runs it first sums GPS track distance within
  * pause-separated sections and reports that distance and its share of the total. It then adds run
  * totals and engine counters, sorts every step-content frame into buckets by its two values, and
- * adds percentage and presence properties. Everything accumulates in a single builder that is
- * tracked only at the very end.
+ * adds percentage and presence properties. A share that has nothing to be measured against (no
+ * total distance, no step frames) is left out of the event. Everything accumulates in a single
+ * builder that is tracked once, at the very end, for every run.
  */
 package app.running.service;
 
@@ -32,16 +33,15 @@
     /**
      * 上报跑步统计数据
      *
+     * 每次跑步都会上报一个事件。总距离为 0 时不上报 GPS 距离占比，
+     * 没有步频帧时不上报步频相关属性，其余属性照常上报。
+     *
      * @param context        上下文
      * @param runInfo        跑步结果
      * @param recordManager  C++ 跑步引擎
      */
     public static void reportRun(Context context, RunInfo runInfo, RecordManager recordManager) {
         // 初始化统计变量
-        int abnormal = 0;       // 异常帧数
-        int notwork = 0;        // 停转帧数
-        int sleep = 0;          // 休眠帧数
-        int kill = 0;           // 被杀帧数
         double gps_distance = 0; // GPS 定位距离
 
         AnalyticsManager.Builder<String> builder = new AnalyticsManager.Builder<String>();
@@ -76,13 +76,15 @@
                     lastPoint = point;
                 }
             }
-            // Rounds the GPS share of total distance to the nearest ten: 4630 of 5000 m is 92.6,
-            // plus 5 truncates to 97, giving 90. A zero meter value makes the quotient infinite or
-            // NaN before the int cast.
-            int gpsPercent = ((int) ((gps_distance * 100 / runInfo.getMeter()) + 5) / 10) * 10;
-            Logger.log("GPS_DISTANCE_PERCENT", gpsPercent);
+            // Without a total distance there is no share to report, only the GPS distance itself.
+            if (runInfo.getMeter() > 0) {
+                // Rounds the GPS share of total distance to the nearest ten: 4630 of 5000 m is
+                // 92.6, plus 5 truncates to 97, giving 90.
+                int gpsPercent = ((int) ((gps_distance * 100 / runInfo.getMeter()) + 5) / 10) * 10;
+                Logger.log("GPS_DISTANCE_PERCENT", gpsPercent);
+                builder.property("GPS_DISTANCE_PERCENT", gpsPercent);
+            }
             Logger.log("GPS_DISTANCE", (int) gps_distance);
-            builder.property("GPS_DISTANCE_PERCENT", gpsPercent);
             builder.property("GPS_DISTANCE", (int) gps_distance);
         }
 
@@ -91,7 +93,61 @@
         builder.property("DURATION", runInfo.getSecond());
         builder.property("TOTAL_STEPS", runInfo.getTotalsteps());
 
+        // 上报计步器统计
+        builder.property("PEDOMETER_ELMETRA_COUNT", recordManager.getInfo().getStatisticsPedometerElmetraCount());
+        builder.property("PEDOMETER_PRIRADEX_COUNT", recordManager.getInfo().getStatisticsPedometerPriradexCount());
+        builder.property("PEDOMETER_SYSTEM_COUNT", recordManager.getInfo().getStatisticsPedometerSystemCount());
+        builder.property("START_SYSTEM_PEDOMETER_COUNT", recordManager.getInfo().getStartSystemPedometerCount());
+        builder.property("LAST_SYSTEM_PEDOMETER_COUNT", recordManager.getInfo().getLastSystemPedometerCount());
+        builder.property("FIRST_KILL_BY_SYSTEM_SECOND", recordManager.getInfo().getKillBySystemSecond());
+        builder.property("KILL_SECOND", recordManager.getInfo().getKillSecond());
+
+        // 上报跑步类型
+        if (runInfo.isOutdoorToIndoor()) {
+            // The outdoor-to-indoor flag is tested first, so it wins whatever isOutDoorMode
+            // returns.
+            builder.property("RUN_TYPE", "OUTDOOR_TO_INDOOR");
+        } else if (runInfo.isOutDoorMode()) {
+            builder.property("RUN_TYPE", "OUTDOOR");
+        } else {
+            builder.property("RUN_TYPE", "INDOOR");
+        }
+
         // 分析步频
+        addStepProperties(builder, runInfo);
+        // Heart rate and elevation are reported as 1 if any samples exist, else 0.
+        builder.property("HEART_RATE", runInfo.getHeartrate().size() > 0 ? 1 : 0);
+        builder.property("ELEVATION", runInfo.getAltitude().size() > 0 ? 1 : 0);
+        builder.property("AUTOPAUSE", recordManager.getInfo().isAutoPause() ? 1 : 0);
+        builder.property("CHEAT_PERCENT", recordManager.getCheatPercent() / 10 * 10);
+        builder.property("COUNT_TIMER_ERROR", CountTimer.getDominantSource());
+        // 定位来源，非户外模式为 -1
+        if(recordManager.isOutDoorMode()) {
+            // Outdoor mode here is read from the engine, not from runInfo as for RUN_TYPE.
+            builder.property("LOCATION_TYPE", recordManager.getInfo().getUseAMapLocation());
+        }else{
+            builder.property("LOCATION_TYPE", -1);
+        }
+
+        Logger.track(builder.buildTrackV2(AnalysisConstants.runningAnalysisKey));
+    }
+
+    /**
+     * 统计步频帧，写入异常帧数和各类占比
+     *
+     * 没有步频帧时这几个属性都不写入，不影响事件的其余属性。
+     */
+    private static void addStepProperties(AnalyticsManager.Builder<String> builder, RunInfo runInfo) {
+        int frames = runInfo.getStepcontent().size();
+        // 避免除零
+        if (frames == 0) {
+            return;
+        }
+
+        int abnormal = 0;       // 异常帧数
+        int notwork = 0;        // 停转帧数
+        int sleep = 0;          // 休眠帧数
+        int kill = 0;           // 被杀帧数
         for (float[] arr : runInfo.getStepcontent()) {
             // 根据步频值分类统计
             if (arr[0] > 200
@@ -115,56 +171,10 @@
             }
         }
 
-        // 上报计步器统计
-        builder.property("PEDOMETER_ELMETRA_COUNT", recordManager.getInfo().getStatisticsPedometerElmetraCount());
-        builder.property("PEDOMETER_PRIRADEX_COUNT", recordManager.getInfo().getStatisticsPedometerPriradexCount());
-        builder.property("PEDOMETER_SYSTEM_COUNT", recordManager.getInfo().getStatisticsPedometerSystemCount());
-        builder.property("START_SYSTEM_PEDOMETER_COUNT", recordManager.getInfo().getStartSystemPedometerCount());
-        builder.property("LAST_SYSTEM_PEDOMETER_COUNT", recordManager.getInfo().getLastSystemPedometerCount());
-        builder.property("FIRST_KILL_BY_SYSTEM_SECOND", recordManager.getInfo().getKillBySystemSecond());
-        builder.property("KILL_SECOND", recordManager.getInfo().getKillSecond());
-
-        // 上报跑步类型
-        if (runInfo.isOutdoorToIndoor()) {
-            // The outdoor-to-indoor flag is tested first, so it wins whatever isOutDoorMode
-            // returns.
-            builder.property("RUN_TYPE", "OUTDOOR_TO_INDOOR");
-        } else if (runInfo.isOutDoorMode()) {
-            builder.property("RUN_TYPE", "OUTDOOR");
-        } else {
-            builder.property("RUN_TYPE", "INDOOR");
-        }
-
-        // 避免除零
-        if (runInfo.getStepcontent().size() == 0) {
-            // Returning here also skips Logger.track, so a run with no step frames reports
-            // nothing, not even the properties already set.
-            return;
-        }
-
         // 计算占比并上报
-        int kill_percent = kill * 100 / runInfo.getStepcontent().size();
-        int notwork_percent = notwork * 100 / runInfo.getStepcontent().size();
-        int sleep_percent = sleep * 100 / runInfo.getStepcontent().size();
-
         builder.property("ABNORMAL_COUNT", abnormal);
-        builder.property("SLEEP_PERCENT", sleep_percent / 10 * 10);
-        builder.property("KILL_PERCENT", kill_percent / 10 * 10);
-        builder.property("STEP_NOTWORK_PERCENT", notwork_percent / 10 * 10);
-        // Heart rate and elevation are reported as 1 if any samples exist, else 0.
-        builder.property("HEART_RATE", runInfo.getHeartrate().size() > 0 ? 1 : 0);
-        builder.property("ELEVATION", runInfo.getAltitude().size() > 0 ? 1 : 0);
-        builder.property("AUTOPAUSE", recordManager.getInfo().isAutoPause() ? 1 : 0);
-        builder.property("CHEAT_PERCENT", recordManager.getCheatPercent() / 10 * 10);
-        builder.property("COUNT_TIMER_ERROR", CountTimer.getDominantSource());
-        // 定位来源，非户外模式为 -1
-        if(recordManager.isOutDoorMode()) {
-            // Outdoor mode here is read from the engine, not from runInfo as for RUN_TYPE.
-            builder.property("LOCATION_TYPE", recordManager.getInfo().getUseAMapLocation());
-        }else{
-            builder.property("LOCATION_TYPE", -1);
-        }
-
-        Logger.track(builder.buildTrackV2(AnalysisConstants.runningAnalysisKey));
+        builder.property("SLEEP_PERCENT", sleep * 100 / frames / 10 * 10);
+        builder.property("KILL_PERCENT", kill * 100 / frames / 10 * 10);
+        builder.property("STEP_NOTWORK_PERCENT", notwork * 100 / frames / 10 * 10);
     }
 }
